EditorSearchView gives no trace when something goes wrong inside it. A cursor drawable that cannot be applied, a background left without a tint, a missing paste entry, a shortened paste, a swallowed keyboard action and a text longer than the query limit all pass silently, so a misbehaving search field can only be examined with a debugger. Please make these outcomes visible in the Android log, under the view's own name and saying which search view is meant. Query and clipboard text must never be logged. What the view does otherwise must stay the same.

EditorSearchView makes several decisions that end without any visible sign. Each one is defensible on its own, but the person looking at a broken search field sees only the result: the wrong cursor, no background, no paste entry or a keyboard key that does nothing. I want each of these outcomes to leave one line in the log that states the cause, while the view keeps behaving as it does now.

The clearest case is `setCursorDrawable`. Below Android Q it writes the private field `mCursorDrawableRes` by reflection inside `runCatching`, and the `Result` is dropped. If the field is missing or access is refused, the default cursor stays and the exception is lost. I keep `runCatching`, because a cosmetic failure should not crash the screen, and chain `onFailure` to log a warning with the exception, the drawable name and the API level. The comment above the branch says that the failure is discarded, so it has to change as well.

The background tint is a quieter trap. `getColor` falls back to 0 when `editor_search_background_tint` is absent, and the tint list is built from that 0 anyway. Color 0 is fully transparent, so a layout that sets a background but forgets the tint most likely shows no background at all, which looks like a missing drawable. I log a warning only when `backgroundId` is not 0 and `hasValue` reports no tint. A layout that explicitly asks for a transparent tint has a value and stays quiet, and so does one without a background.

That check has to sit inside the block that reads the attributes, because `hasValue` cannot be used once the typed array is recycled. Comparing `backgroundTint` with 0 instead would be shorter, but it cannot tell a forgotten attribute from a deliberate transparent color.

In `onCreateContextMenu` two different causes lead to the same missing paste entry: `primaryClip` gives nothing, or the first item coerces to empty text. A null menu would be a third cause. Today `?: return@apply` leaves without a word in the first case, and the condition below skips the entry in the others. I turn the elvis return into an explicit null check with a message, and then log which of the remaining cases applies. The condition that guards `menu.add` stays as it is, so the menu itself does not change.

The click handler shortens an overlong clip without telling anyone. With a limit of 50 and a clip of 60 characters, the present lines keep characters 0 to 49 and nothing records that ten were dropped. The new lines produce the same 50-character string and also log "Paste cut from 60 to 50 characters". A clip of 20 characters takes the other branch, which logs 20 characters used whole.

I also log how many characters the field holds once the handler has made its assignment. The handler sits inside `apply` on a `ClipboardManager`, which has a `text` accessor of its own, so the unqualified `text =` may resolve to the clipboard instead of this view's property. That still has to be checked. Redirecting the assignment would change behaviour and deserves its own task, but a field length that does not match the paste makes the problem obvious in the log.

`setOnDoneActionListener` returns true for every action other than `IME_ACTION_DONE`, so the keyboard action is consumed and the listener never hears of it. On a search field this is easy to run into, because a keyboard may well offer a Search key. For `IME_ACTION_SEARCH`, whose value is 3, the present code just returns true. The new code still returns true, but it logs "Editor action IME_ACTION_SEARCH (3) consumed without calling the listener". I translate the ids to their constant names because a bare number sends the reader to the documentation.

For Done itself I store the listener's result in `handled`, log it and return it. The listener is still called exactly once, and if it throws, the exception propagates as before with no log line. Returning false for the other actions might be the better design, but it would change what the keyboard does, so I leave it alone.

The `text` setter has a sharper edge. It calls `setText(value)` and then `setSelection(value.length)`. If the length filter shortens the value, the cursor index points past the end of the stored text. With a limit of 50 and a value of 60 characters, the field holds 50 and `setSelection(60)` throws an `IndexOutOfBoundsException` that mentions neither the limit nor the view. The new lines compare `editorSearchTextView.length()` with `value.length` after `setText` and log a warning before the cursor call. The exception still follows, because silently clamping the index would be a behaviour change.

I compare lengths after `setText` rather than testing `value.length > maxQueryLength` beforehand. The length after the call is what the field really kept, whatever filter shortened it, so the warning cannot disagree with the facts. An empty value, as used for clearing, gives 0 and 0 and never warns.

Every message needs to say which view it comes from. The audio browser sheet and the stickers dialog both use this view, so the tag alone is ambiguous. I prefix each line with the entry name of the view's id. A view without an id gets a fixed label, and an id generated at runtime has no resource name, so the lookup falls back to hexadecimal instead of throwing. A diagnostic that crashes the screen would be worse than silence.

There are two levels. Misconfiguration and failures are warnings and always go out. Normal events, such as activation changes, menu decisions and keyboard actions, are debug messages guarded by `Log.isLoggable`, so they can be switched on for the tag on a device and cost almost nothing otherwise. The debug helper is inline and takes a lambda, so its strings are not built while debug output is off. I use the platform `Log` directly, since one view does not justify a logging abstraction. No message contains the query or the clip, only their lengths, because both can hold personal data.

Tests would probably run under Robolectric, where log output can be inspected. They should pin down that a background without a tint warns and an explicit transparent tint does not, that a Search action returns true and leaves the listener uncalled, and that Done returns the listener's own result. A 60-character value against a limit of 50 should log the warning and still throw. One further test should enable debug output, run a paste and assert that the clip's text appears in no message.

@@ -17,6 +17,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ContextMenu
 import android.view.Menu
 import android.view.inputmethod.EditorInfo
@@ -56,6 +57,15 @@
             val backgroundId = getResourceId(R.styleable.EditorSearchView_editor_search_background, 0)
             editorSearchTextView.setBackgroundResource(backgroundId)
 
+            // A forgotten tint looks like a missing drawable on screen, so it is reported. An
+            // explicitly transparent tint has a value and is taken as intended.
+            if (backgroundId != 0 && !hasValue(R.styleable.EditorSearchView_editor_search_background_tint)) {
+                logWarning(
+                    "Background ${describeResource(backgroundId)} has no editor_search_background_tint, " +
+                        "so it is tinted with transparent color 0"
+                )
+            }
+
             val backgroundTint = getColor(R.styleable.EditorSearchView_editor_search_background_tint, 0)
             // A missing tint attribute yields color 0, and the tint list is still built from that
             // value rather than left unset.
@@ -104,8 +114,18 @@
     override fun onCreateContextMenu(menu: ContextMenu?) {
         (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).apply {
             // Only the first clip item is considered; with no clip, no paste entry is added.
-            val item = primaryClip?.getItemAt(0) ?: return@apply
+            val item = primaryClip?.getItemAt(0)
+            if (item == null) {
+                logDebug { "No paste entry: the clipboard returned no clip" }
+                return@apply
+            }
             val pasteData = item.coerceToText(context)
+            // Only the length of the clip is logged, never its text.
+            when {
+                pasteData.isNullOrEmpty() -> logDebug { "No paste entry: the first clip item has no text" }
+                menu == null -> logDebug { "No paste entry: no menu was supplied" }
+                else -> logDebug { "Adding a paste entry for ${pasteData.length} characters" }
+            }
             // The paste entry is added only when the clip coerces to non-empty text and a menu was
             // supplied.
             if (!pasteData.isNullOrEmpty() && menu != null) {
@@ -116,10 +136,14 @@
                         // example, a 60-character clip with a limit of 50 keeps characters 0 to
                         // 49.
                         text = if(query.length > maxQueryLength) {
+                            logDebug { "Paste cut from ${query.length} to $maxQueryLength characters" }
                             query.substring(0 until maxQueryLength)
                         } else {
+                            logDebug { "Paste of ${query.length} characters used whole" }
                             query
                         }
+                        // Read back from the field, so that a paste that did not arrive shows up.
+                        logDebug { "Field holds ${editorSearchTextView.length()} characters after the paste" }
                         true
                     }
             }
@@ -157,8 +181,13 @@
         // Done returns whatever the listener returns.
         editorSearchTextView.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                listener.invoke()
+                val handled = listener.invoke()
+                logDebug { "Done action passed to the listener, handled: $handled" }
+                handled
             } else {
+                // The action ends here, so a keyboard with another action key, such as Search,
+                // seems to do nothing; the log line tells which action it sent.
+                logDebug { "${describeEditorAction(actionId)} consumed without calling the listener" }
                 true
             }
         }
@@ -171,6 +200,17 @@
         get() = editorSearchTextView.text?.toString().orEmpty()
         set(value) {
             editorSearchTextView.setText(value)
+            val keptLength = editorSearchTextView.length()
+            if (keptLength < value.length) {
+                // The length filter shortened the value, but the cursor index below comes from the
+                // full value, so setSelection is about to throw. The warning names the cause.
+                logWarning(
+                    "Only $keptLength of ${value.length} characters fit the limit of $maxQueryLength, " +
+                        "cursor position ${value.length} is out of range"
+                )
+            } else {
+                logDebug { "Text set from code, $keptLength characters" }
+            }
             // Puts the cursor after the last character so that further typing appends.
             editorSearchTextView.setSelection(value.length)
         }
@@ -181,7 +221,7 @@
 
     private fun setCursorDrawable(drawableRes: Int) {
         // From Android Q a public API sets the cursor; earlier versions write the private TextView
-        // field by reflection, and runCatching discards any failure, leaving the default cursor.
+        // field by reflection. A failure there is logged and leaves the default cursor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             editorSearchTextView.setTextCursorDrawable(drawableRes)
         } else {
@@ -189,6 +229,12 @@
                 val field = TextView::class.java.getDeclaredField("mCursorDrawableRes")
                 field.isAccessible = true
                 field.set(editorSearchTextView, drawableRes)
+            }.onFailure { cause ->
+                logWarning(
+                    "Cursor drawable ${describeResource(drawableRes)} could not be applied " +
+                        "on API level ${Build.VERSION.SDK_INT}, the default cursor stays",
+                    cause
+                )
             }
         }
     }
@@ -200,9 +246,62 @@
         // TYPE_NULL while inactive stops the keyboard from entering text into the field;
         // activating restores plain text input.
         editorSearchTextView.inputType = if (activated) InputType.TYPE_CLASS_TEXT else InputType.TYPE_NULL
+        // An inactive field ignores typing, which is hard to tell from a broken one on screen.
+        logDebug { "Activated: $activated, query length: ${editorSearchTextView.length()}" }
+    }
+
+    /**
+     * Logs a detail of normal operation. The message is built only when debug output is enabled
+     * for [TAG]. Messages may carry lengths and ids, but never the query or clipboard text.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeView()}: ${message()}")
+        }
+    }
+
+    /**
+     * Logs a misconfiguration or failure. The same restriction on message content applies as in
+     * [logDebug].
+     */
+    private fun logWarning(message: String, cause: Throwable? = null) {
+        Log.w(TAG, "${describeView()}: $message", cause)
+    }
+
+    /**
+     * Names this view by its id, so that several search views can be told apart in the log.
+     */
+    private fun describeView(): String = if (id == NO_ID) "view without id" else describeResource(id)
+
+    /**
+     * Returns the entry name of a resource, or its hexadecimal id when it has no name, as is the
+     * case for view ids generated at runtime.
+     */
+    private fun describeResource(resId: Int): String {
+        return runCatching { resources.getResourceEntryName(resId) }
+            .getOrDefault("0x${Integer.toHexString(resId)}")
+    }
+
+    /**
+     * Returns the constant name and the number of a keyboard action.
+     */
+    private fun describeEditorAction(actionId: Int): String {
+        val name = when (actionId) {
+            EditorInfo.IME_ACTION_UNSPECIFIED -> "IME_ACTION_UNSPECIFIED"
+            EditorInfo.IME_ACTION_NONE -> "IME_ACTION_NONE"
+            EditorInfo.IME_ACTION_GO -> "IME_ACTION_GO"
+            EditorInfo.IME_ACTION_SEARCH -> "IME_ACTION_SEARCH"
+            EditorInfo.IME_ACTION_SEND -> "IME_ACTION_SEND"
+            EditorInfo.IME_ACTION_NEXT -> "IME_ACTION_NEXT"
+            EditorInfo.IME_ACTION_DONE -> "IME_ACTION_DONE"
+            EditorInfo.IME_ACTION_PREVIOUS -> "IME_ACTION_PREVIOUS"
+            else -> "custom"
+        }
+        return "Editor action $name ($actionId)"
     }
 
     companion object {
+        private const val TAG = "EditorSearchView"
         private const val MAX_SEARCH_LIMIT = 50
     }
 }
